The sayHello methods accept an array of names but never use it, so every caller gets the same bare "Hello" whoever is passed in. Callers should be able to have each name in the array greeted, while the existing methods keep printing what they print today.

The class comment says it plainly: sayHello1 through sayHello34 all print the same greeting line and ignore their argument. sayHello34 shows the cause. It takes String name[], yet its whole body is a println of "Hello". Passing {"World", "Moon"} therefore yields a single "Hello", exactly as passing null does. The signature promises something that the body never delivers.

The obvious fix would be to make sayHello34, or all the numbered methods, read the array. I don't want that, because anything calling them today would suddenly see different output, and probably more lines of it. Changing only one of them would also break the uniformity that the comments describe. A separate static method, sayHelloTo, with the same parameter shape gives callers a choice and leaves the numbered ones alone. It stays static and writes to standard output like its neighbours, so it needs no live activity and no new import.

With sayHelloTo, {"World", "Moon"} prints "Hello World" and then "Hello Moon", one line per entry in array order. The numbered methods accept null without failing, so the new one should too. For null or an empty array it prints the plain "Hello", which keeps at least one line of output and matches what a caller gets now. A null entry inside a non-empty array comes out as "Hello null" through ordinary string concatenation. I leave that as it is, because dropping entries silently would hide a mistake in the caller's data.

Two comments need care. The class comment describes the static methods as all ignoring their argument, so it has to mention the one that reads it. The remark inside sayHello34 about the other thirty-three methods should say that it means the numbered ones. A test should capture standard output and pin down the two-name case with its order, the null and empty fallbacks, and that sayHello34 still prints only "Hello" when given names.

@@ -3,6 +3,7 @@
  * app_page_four layout as its content view. Alongside it sit thirty-four static methods, sayHello1
  * through sayHello34, each printing the same greeting line to standard output. They belong to the
  * class rather than to the activity instance, touch no view or state, and ignore their argument.
+ * One further static method, sayHelloTo, does read its argument and greets each name in it.
  */
 package cn.talrolor.make.demo12;
 
@@ -162,9 +163,23 @@
 	}
 
 	public static void sayHello34(String name[]) {
-		// Like the other thirty-three methods, it prints Hello followed by a line separator and
-		// returns nothing.
+		// Like the other thirty-three numbered methods, it prints Hello followed by a line
+		// separator and returns nothing.
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one greeting line per entry of the name array, in array order. A null or empty array
+	 * gets the same plain greeting as the numbered methods print.
+	 */
+	public static void sayHelloTo(String name[]) {
+		if (name == null || name.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String each : name) {
+			System.out.println("Hello " + each);
+		}
+	}
+
 }
